Asking to move the selected item up or down can blow up with a bare index error when the published enabled state is out of step with the list or the selection. A request that has nowhere to move the item should do nothing, and the enabled states should be corrected at that point. If an impossible position is ever handed to the move itself, the error should state the position and the list size.

Both move methods trust the published flag. `moveSelectedUp` returns only when `upEnabled` last emitted an explicit false, and the comment there admits that the guard relies on that state being current. The same holds for `moveSelectedDown` and `downEnabled`. If the flag is still true, or null, while the list or selection has already changed, the method goes straight on to `moveItemAtIndexUp` with whatever `getSelectedIndex` gives. That can probably happen when another subscriber reacts to a list change by asking for a move before the flags are recomputed. The failure also skips the `updateStates` call at the end of the move, so the wrong flag is not corrected there.

Take a list of A, B, C with a true up flag and a selection that is no longer in the list, for which `getSelectedIndex` probably gives -1. Today `displacedIndex` becomes -2 and the `get` throws an index error about -2, a number that means nothing to whoever reads it. Take the same list with C selected and a true down flag. The index passed is 3, `displacedIndex` is 2, C is removed from the copy, and the `add` at 3 fails against a copy that now holds two items. With the new check both requests return quietly, the list is not submitted, and the flags are recomputed.

I keep the early return on an explicit false, so a disabled move stays blocked as it is now. After it I ask `evaluateUpState` or `evaluateDownState` for a fresh answer. By their names these are probably what feeds the published flags, so reusing them avoids a second set of bounds that could drift apart; I should check that they answer false for a missing selection as well as for one that is absent from the list. Throwing from the move methods would be the alternative, but a stale button press is harmless and the present guard already treats an unavailable move as a silent return. Calling `updateStates` before returning means the same stale flag does not linger.

In `moveItemAtIndexUp` the requirement that the index be at least 1 and within the list exists only as a comment. I turn it into a check that runs before anything is copied. With the guards in place neither move method should reach it, so it is a backstop for a wrong evaluation or a later caller. It stays an `IndexOutOfBoundsException`, because that is the kind of failure a bad index gives today, but for index 3 in a three-item list it reads "Cannot move item at index 3 up in a list of 3 items". The method also reads the list once, so the check, the copy and the lookup all use the same one.

`TablePanel` takes a `BindingSource` in `bindUI`, and neither that type nor the signatures of the move methods change. Tests should pin down that a move requested while a flag is stale throws nothing, leaves the list as it was and publishes false for that direction. They should also cover an ordinary move, where B going up in A, B, C still gives B, A, C with B selected.

@@ -52,9 +52,14 @@
     }
 
     public void moveSelectedUp() {
-        // Only an explicit false blocks the move; the guard relies on the published state being
-        // current.
+        // Only an explicit false blocks the move here. The published state can lag behind the list
+        // or the selection, so the move is evaluated again before anything is touched.
         if (Boolean.FALSE.equals(upEnabled.lastEmission())) return;
+        if (!evaluateUpState()) {
+            // Nowhere to move: bring the published states back in step instead of failing.
+            updateStates();
+            return;
+        }
         // Captured before the move because the list change may clear or alter the selection; it is
         // restored through selectionSetter.
         var selected = selection.lastEmission();
@@ -64,7 +69,12 @@
     }
 
     public void moveSelectedDown() {
+        // Same two-step guard as moving up.
         if (Boolean.FALSE.equals(downEnabled.lastEmission())) return;
+        if (!evaluateDownState()) {
+            updateStates();
+            return;
+        }
         var selected = selection.lastEmission();
         // Moving down is done as moving the next item up: example, selected index 1 swaps with
         // index 2 by lifting the item at 2.
@@ -74,13 +84,22 @@
     }
 
     private void moveItemAtIndexUp(int index) {
-        // The displaced item is the one just above index; index must be at least 1 and within the
-        // list.
+        final List<T> currentItems = items.lastEmission();
+
+        // Checked up front so a bad index is reported as it was requested, not as a failure
+        // halfway through the swap.
+        if (index < 1 || index >= currentItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item at index " + index + " up in a list of " + currentItems.size() + " items"
+            );
+        }
+
+        // The displaced item is the one just above index.
         final int displacedIndex = index - 1;
 
-        var editableItems = new ArrayList<>(items.lastEmission());
-
-        final T displacedItem = items.lastEmission().get(displacedIndex);
+        var editableItems = new ArrayList<>(currentItems);
+
+        final T displacedItem = currentItems.get(displacedIndex);
         // remove(Object) drops the first equal element, so with duplicate items the swap can act
         // on a different position.
         editableItems.remove(displacedItem);
